If the calling coroutine is cancelled while an attachment delete or upload is in flight, the request is abandoned partway and the server may or may not have applied it. Once started, both should run to the end, even though a cancelled caller then waits longer. Callers cancelled beforehand must still start nothing.

Both deleteAttachment and uploadAttachment call withContext with nothing but the IO dispatcher as the context. The block therefore inherits the caller's job, and cancelling the caller cancels the block too. For an operation that changes something on the server this is the wrong moment to give up: the request may already have been sent, and whatever the block does after it is skipped. The repository passes its own continuation straight into these methods, so the job in question is probably that of a screen the user can leave at any time.

I want the block to run under NonCancellable combined with the IO dispatcher. Launching it in a separate long-lived scope would also protect it, but the caller would no longer simply suspend for the Response, and this class holds no such scope. NonCancellable alone has a side effect, though: withContext checks the job of the new context on entry, so a caller that is already cancelled would now send a delete it does not send today. Checking the caller's own context first keeps that case as it is. Both methods need the same pair of steps, so they belong in one private helper.

Take a delete with entityId 42 and key "a.jpg", cancelled while the service call is suspended. Under the present lines the block is cancelled at that point; under the new ones it carries on until the call returns or fails. If the caller is cancelled before calling, both versions throw CancellationException and the block never starts.

A cancelled caller now waits for the request to end, and one resuming on a different dispatcher still gets the cancellation rather than the Response. Lookups that only fetch a URL probably lose nothing when dropped, so I leave them cancellable. Tests should pin down cancellation before the call and during it, for both methods, with a service that suspends until released.

@@ -15,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 import com.pelvonor.pagarbook.attachmentModule.helper.AttachmentUploadHelper.AttachmentEntityType;
 import com.pelvonor.pagarbook.attachmentModule.model.Attachment;
@@ -37,7 +39,7 @@
                                          Continuation<? super Response<Unit>> continuation) {
         // The Object return follows the suspend convention: it is either the finished Response or
         // the coroutine suspension marker.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new DeleteAttachmentBlock(
+        return runToCompletionOnIo((Function2) new DeleteAttachmentBlock(
                 this, type, entityId, key), (Continuation) continuation);
     }
 
@@ -71,7 +73,19 @@
     public final Object uploadAttachment(AttachmentEntityType type, AttachmentModel attachment,
                                          Continuation<? super Response<AttachmentModel>> continuation) {
         // The caller's coroutine resumes on its own dispatcher once the IO work completes.
-        return BuildersKt.withContext(Dispatchers.getIO(), (Function2) new UploadAttachmentBlock(
+        return runToCompletionOnIo((Function2) new UploadAttachmentBlock(
                 this, type, attachment), (Continuation) continuation);
     }
+
+    /**
+     * For blocks that change attachments on the server: once started, the block is not cancelled
+     * together with the caller, so a request in flight is never abandoned halfway.
+     */
+    private static Object runToCompletionOnIo(Function2 block, Continuation continuation) {
+        // NonCancellable hides the caller's job from withContext, so a caller that is already
+        // cancelled has to be stopped here, before anything is sent.
+        JobKt.ensureActive(continuation.getContext());
+        return BuildersKt.withContext(
+                Dispatchers.getIO().plus(NonCancellable.INSTANCE), block, continuation);
+    }
 }
